A missing or malformed request or item id is only discovered after the user has been updated, so the action fails with the change made and the request unresolved. Refuse such requests before any update is attempted, even where cancellation works today, with an error showing both ids.

At present updateUser runs first, and the ids are converted with Integer.valueOf only inside the arguments to fulfillRequestItem and cancelRequest. The conversion is the one step that can be checked without touching anything external, yet it comes after the step that probably cannot be undone. If it throws, the user may already be updated while the request is neither fulfilled nor cancelled, and running the action again would send the update a second time.

Take requestId "4021" and requestItemId "12a". Today updateUser is called, and if it returns 1 the action dies with a NumberFormatException that says only For input string: "12a", with no hint of which id is wrong or that the update went through. With the conversion moved ahead of the client, updateUser is never called and the message reads: User not updated: request_id (4021) and id (12a) must both be integers. With "4021" and "12" the same two numbers reach RequestStatusUtil as before.

I considered catching the exception around the fulfil call and cancelling there, but that would cancel a request whose update had succeeded, and it cannot help when requestId itself is the bad value. Checking first is simpler. I keep NumberFormatException as the type, so anything that catches it still does, and attach the first exception as its cause through initCause, because that class has no constructor taking one. A null id takes the same path, since Integer.valueOf rejects null with the same exception.

One outcome shifts: today a bad item id goes unnoticed when the update fails, because the cancel branch uses only requestId. Now that case stops with the error and the request is not cancelled, which I accept because the item could never have been fulfilled. The comment about Integer.valueOf in the success branch stops being true and has to go, and the class comment should state the new order. A test should pin down that a bad value in either id means updateUser is never called, and that valid ids still reach both branches.

@@ -3,7 +3,8 @@
  * request from the outcome. run logs the request ids from params. Unless form_data_sd_row is NIL
  * in any letter case, it unions the attribute maps of every FormReader from FormUtil.getForms into
  * one Properties for the call. A return of 1 fulfils the request item with the client's response
- * string, and any other return cancels the request, passing the same string.
+ * string, and any other return cancels the request, passing the same string. Both ids are parsed
+ * before the call, so a missing or malformed one stops the action before any user is updated.
  */
 package com.ca.usm.integration.caf;
 
@@ -74,14 +75,25 @@
 			}
 		}
 		
+		// Without usable ids the request cannot be resolved, so check them before updating the user.
+		Integer requestIdValue;
+		Integer requestItemIdValue;
+		try {
+			requestIdValue = Integer.valueOf(requestId);
+			requestItemIdValue = Integer.valueOf(requestItemId);
+		} catch (NumberFormatException e) {
+			NumberFormatException badId = new NumberFormatException("User not updated: request_id ("
+					+ requestId + ") and id (" + requestItemId + ") must both be integers");
+			badId.initCause(e);
+			throw badId;
+		}
 		CafRestClient restClient = CafRestClient.getInstance();
 		int ret = restClient.updateUser(formProps);
 		if (ret == 1) {
-			// Fulfilment happens only for a return of 1; both ids go through Integer.valueOf,
-			// which throws NumberFormatException on bad input.
-			RequestStatusUtil.fulfillRequestItem(Integer.valueOf(requestItemId), Integer.valueOf(requestId), restClient.getResponseString());
+			// Fulfilment happens only for a return of 1.
+			RequestStatusUtil.fulfillRequestItem(requestItemIdValue, requestIdValue, restClient.getResponseString());
 		} else {
-			RequestStatusUtil.cancelRequest(Integer.valueOf(requestId), restClient.getResponseString());
+			RequestStatusUtil.cancelRequest(requestIdValue, restClient.getResponseString());
 		}
 	}		
 }
